A guide page exposes an enter animation and an exit animation through its getters, but there is no way to give it either one, so both getters always return null. Anyone building a guide who wants it to fade or slide in or out cannot put that on the page. Let callers choose the enter and exit animations while building the page, in the same chained style as the other settings and independently of each other. A page that sets neither must keep reporting none, and it should be documented that having no animation is normal.

The page holds two private fields, `enterAnimation` and `exitAnimation`, and each has a public getter that returns it directly. Neither field has an initial value, and since they are private, only the class itself could fill them. It never does, so `getEnterAnimation()` and `getExitAnimation()` can only return null. The class comment describes a page as having these animations, so the read half of the feature is there and the write half is missing.

The natural remedy is a pair of setters shaped like `setLayoutListener`, which takes a ready object, stores it in a field and is declared to return `GuidePage`. I want `setEnterAnimation` and `setExitAnimation` to do the same, so they fit anywhere in a builder chain. I considered one method taking both animations, but a page that only wants to fade out would then have to pass a null placeholder, and the two getters already treat the values as separate. I also considered taking an animation resource id, but loading one needs a `Context`, which would be a new kind of dependency for what is otherwise a plain description. A caller who has a resource can load it and pass the resulting `Animation`.

Take a page built with only `GuidePage.create()`. Today both getters return null, and with the setters in place they still return null, because the fields keep no initial value. Now take a caller with an `AlphaAnimation` from 0 to 1 lasting 300 milliseconds. Today no method on the page accepts it, and `getEnterAnimation()` gives null whatever the caller does. With the new setter, `setEnterAnimation(fadeIn)` stores that object and the getter returns the very same instance, while `getExitAnimation()` on that page still gives null.

Null deserves to be spelled out, because it is the ordinary state and not an error. I mark the fields, the getters and the setter parameters `@Nullable`, and say in the comments that null stands for no animation. Passing null to a setter therefore clears an earlier choice, which is the plain result of the assignment and needs no special branch. The annotation changes nothing at run time, though static analysis may start to point at code that uses a getter's result without checking it. That is a fair warning, since the result can be null today as well.

The one trap I see is in the `Animation` class itself. An instance carries its own start time and its own listener, so it is not a reusable recipe. If one object were set as both enter and exit animation, a listener attached to detect the end of the exit could also fire when the entrance ends. I could copy the object on the way in, but `Animation` offers no public copy, and returning a different object from the one passed in would be surprising. Storing the reference and stating in the setter comments that each role needs its own instance is the honest choice.

Existing callers are unaffected. They create pages, add highlights, and set things like a background colour, a layout or the dismiss flag, and none of that touches the two animation fields. The getters keep their names and return types, so anything that reads them still compiles and gets null from a page that sets nothing.

What this class cannot settle is the playing of the animations. It only describes a page, and the view that shows it is probably what should read the two getters when the page comes and goes. That still has to be checked, because a stored animation has no visible effect unless something starts it. I word the comments as what each animation is for, and avoid promising playback from here.

A test should pin down that a fresh page returns null from both getters, that each setter returns the same page it was called on, and that each getter returns the exact instance given. It should also set only one animation and confirm the other stays null, since crossing the two fields is the easiest mistake to make here. A last case sets an animation, then passes null, and expects null back.

@@ -4,7 +4,8 @@
  * dismiss-on-touch flag. Setters and add methods return this, so calls chain from create(). A
  * highlight comes from either a fixed RectF or a target View. When a RelativeGuide is supplied, it
  * is linked back to its highlight and wrapped in HighlightOptions, and getRelativeGuides later
- * collects these from the highlights.
+ * collects these from the highlights. Both animations are optional: each is null until its setter
+ * is called, and null stands for no animation.
  */
 package com.talvario.android.designerbusiness.guide.model;
 
@@ -38,7 +39,15 @@
      * Null until setLayout is called; if setLayout gets no ids, this becomes an empty array.
      */
     private int[] layoutIds;
+    /**
+     * Null until setEnterAnimation is called; null stands for no animation.
+     */
+    @Nullable
     private Animation enterAnimation;
+    /**
+     * Null until setExitAnimation is called; null stands for no animation.
+     */
+    @Nullable
     private Animation exitAnimation;
     private OnLayoutInflatedListener layoutListener;
     /**
@@ -117,10 +126,18 @@
         return layoutIds;
     }
 
+    /**
+     * The animation meant for the page appearing, or null if the page has none.
+     */
+    @Nullable
     public Animation getEnterAnimation() {
         return enterAnimation;
     }
 
+    /**
+     * The animation meant for the page going away, or null if the page has none.
+     */
+    @Nullable
     public Animation getExitAnimation() {
         return exitAnimation;
     }
@@ -192,6 +209,25 @@
     }
 
     /**
+     * Set the animation meant for the page appearing; null means none.
+     */
+    public GuidePage setEnterAnimation(@Nullable Animation enterAnimation) {
+        // Stored as given, not copied. An Animation keeps its own start time and listener, so the
+        // exit animation needs a separate instance.
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Set the animation meant for the page going away; null means none.
+     */
+    public GuidePage setExitAnimation(@Nullable Animation exitAnimation) {
+        // Stored as given; do not pass the instance already used as the enter animation.
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
      * Set listener called when the layout is inflated.
      */
     public GuidePage setLayoutListener(OnLayoutInflatedListener listener) {
